Several image binding adapters handle failure badly. When a background image fails to load, the view turns white but keeps whatever bitmap it showed before, so a reused notification row can show the previous item's picture. The older Picasso failure callback also keeps its own copy of the handling, so the two can drift apart. Binding a null placeholder drawable, or an expected height below 1, crashes the binding because Picasso rejects those values. A failed or unusable load should leave a clean, predictable view instead of a stale image or an exception.

The background adapter loads a URL into an anonymous Target. On success it sets the bitmap. On failure it only sets a white background colour. The comment above the Target says so outright: any image the view already shows stays. For a one-off dialog that is harmless. But loadBackground is also bound from the push-notification item layout, which probably lives in a recycled list. There, an ImageView that showed one notification's background keeps that picture when the next notification's URL fails. The white background then sits behind a bitmap that belongs to another item.

The fix I want is for the failure path to clear the image as well. Picasso passes errorDrawable to onBitmapFailed, and this request configures no error image, so that argument is null. Calling setImageDrawable(errorDrawable) therefore clears the view. It would also do the right thing if someone adds an error drawable to the request later. I prefer that to hard-coding null. The white background handling, with its API 23 branch for getColor, stays exactly as it is.

The Target also carries a second, non-overriding onBitmapFailed(Drawable) for the older Picasso signature. Today it repeats the whole colour logic line for line. If I only changed the two-argument method, the legacy path would still leave the stale image. So the legacy method should delegate with onBitmapFailed(null, errorDrawable). Then both signatures share one failure path and cannot drift apart again. I note this with a short comment so the method doesn't look like dead code.

loadImageWithPlaceholder chains error(placeHolder) and placeholder(placeHolder) unconditionally. As far as I know, Picasso's error(Drawable) throws IllegalArgumentException for a null drawable. A layout that binds placeHolder to a null expression therefore brings down the binding pass, not just the image load. I'd rather degrade gracefully. With no placeholder, the Uri is loaded plainly with Picasso's defaults and the method returns early. With a placeholder, the existing chain runs unchanged, and its comment becomes "otherwise the same drawable...". I considered building a RequestCreator variable and adding the two calls conditionally. That needs a new import and splits the chain. The early return is smaller and keeps the existing chain readable.

imageUrlWithResize casts expectedHeight to int and passes it as the height to resize(0, height). Picasso refuses a resize where both dimensions are zero, and also a negative dimension. So any expectedHeight that truncates to 0 or below throws IllegalArgumentException. That covers an unmeasured 0, a fraction like 0.8, a negative value, or NaN, which Java casts to 0. In those cases I load the URL at its own size and return, with no resize. onlyScaleDown has to go too, because Picasso refuses onlyScaleDown without a resize. Skipping the load entirely would leave the view blank for no good reason.

Two examples. With expectedHeight 250.7 and a 2000x1000 image, the present code resizes to 500x250. The new code computes height 250, passes the guard, and does exactly the same. With expectedHeight 0.8, the present code calls resize(0, 0) and throws. The new code sees height 0 and loads the image unresized. For loadBackground with a failing URL on a view already showing bitmap A, today the view shows A on a white background. Afterwards it shows only white.

The one change for bindings that did not already crash is the cleared image on failure in loadBackground. I update the comment above the Target to say so. The resize comment's worked example still holds, and I change the final call only to use the computed height. Null and empty URLs still skip loading in all three string adapters. The visibility and click adapters are untouched.

Tests should pin down a few things. A failing background load leaves the ImageView with a null drawable and a white background, through either failure signature. loadImageWithPlaceholder with a null drawable does not throw. imageUrlWithResize with 0, 0.8, a negative value and NaN does not throw, while 250.7 still requests height 250 with onlyScaleDown.

@@ -31,8 +31,9 @@
     @BindingAdapter("backgroundUrl")
     public static void loadBackground(ImageView imageView, String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // On success the bitmap becomes the view's image. On failure the view only gets a
-            // white background, and any image it already shows stays.
+            // On success the bitmap becomes the view's image. On failure the image is cleared and
+            // the view gets a white background, so a bitmap from an earlier binding does not stay
+            // on screen over a failed load.
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -41,6 +42,9 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    // No error image is configured for this request, so errorDrawable is null and
+                    // this clears whatever the view showed before.
+                    imageView.setImageDrawable(errorDrawable);
                     // The two-argument getColor with a theme exists from API 23 (M), so older
                     // devices use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,12 +54,10 @@
                     }
                 }
 
+                // Older Picasso versions report failures through this signature; it takes the same
+                // path so both clear the stale image and set the white background.
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.setBackgroundColor(imageView.getResources().getColor(android.R.color.white, null));
-                    } else {
-                        imageView.setBackgroundColor(imageView.getResources().getColor(android.R.color.white));
-                    }
+                    onBitmapFailed(null, errorDrawable);
                 }
 
                 // Nothing is shown while loading, so the view keeps its current content.
@@ -97,7 +99,16 @@
 
     @BindingAdapter(value = {"imageUrl", "placeHolder"})
     public static void loadImageWithPlaceholder(ImageView imageView, Uri imageUrl, Drawable placeHolder) {
-        // The same drawable is shown while loading and stays as the error image if loading fails.
+        // Picasso refuses a null error drawable, so a binding without a placeholder loads the
+        // Uri plainly instead of crashing the binding pass.
+        if (placeHolder == null) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(imageView);
+            return;
+        }
+        // Otherwise the same drawable is shown while loading and stays as the error image if
+        // loading fails.
         Picasso.get()
                 .load(imageUrl)
                 .error(placeHolder)
@@ -108,11 +119,19 @@
     @BindingAdapter(value = {"imageUrlResize", "expectedHeight"})
     public static void imageUrlWithResize(ImageView imageView, String url, float expectedHeight) {
         if (url != null && !url.isEmpty()) {
+            int height = (int) expectedHeight;
+            if (height <= 0) {
+                // A height that truncates to zero or below (an unmeasured view, a fraction, a
+                // negative value or NaN) cannot be passed to resize, and onlyScaleDown needs a
+                // resize, so the image is loaded at its own size instead of throwing.
+                Picasso.get().load(url).into(imageView);
+                return;
+            }
             // A width of 0 lets Picasso derive the width from the target height, keeping the
             // aspect ratio, and onlyScaleDown leaves smaller images alone. For example, a
             // 2000x1000 image with expectedHeight 250.7 is cut to height 250 by the cast and
             // scaled to 500x250.
-            Picasso.get().load(url).resize(0,(int)expectedHeight).onlyScaleDown().into(imageView);
+            Picasso.get().load(url).resize(0, height).onlyScaleDown().into(imageView);
         }
     }
 }
